The layout code in the Swing control panel repeats itself and is hard to follow. Both `addUIElement` overloads separately skip null elements, cast to a Swing element and forward to `add`. The zero insets are built by hand in two places. In `addControl` the loop mixes working out a part's row, column and width with adding it, and it asks the grid map for the same cell three times. I want this logic in one place each, so the placement rules can be read and changed safely. Every element and control must land exactly where it does today.

The panel has three ways in. The constructor adds the filler. There are two `addUIElement` overloads, one taking loose grid values and one taking a `LayoutConstraints`. Then there is `addControl`. All of them end in the public `add(JComponent, ...)`, which builds the `GridBagConstraints`. Around that single sink the same steps are written more than once. Each `addUIElement` overload returns early on a null element, casts to `SwingElement`, calls `getComponent()` and passes ten arguments on to `add`. They differ only in where the values come from, and the loose-value overload supplies `new Insets(0, 0, 0, 0)`. The constructor builds that same zero inset for the filler, wrapped awkwardly across two lines.

`addControl` is the densest part. For each layout part it starts from the constraint's row, column and width. It then walks an if/else-if chain. If the grid map has a cell for that index, it offsets row and column and takes the width from the cell, calling `map.getCell(i)` three times. Otherwise the label (index below `first`) gets the full width when it sits above the editor, and width 1 when it sits to the left. An editor that follows a shown label moves down a row when the label is above, or right a column when it is to the left. Any other part keeps the control's own position. After that the same loop decides between the label insertion and the editor insertion. The position rules and the insertion rules are tangled into one body, and the three mutable locals make it harder to see that each branch yields a complete row, column and width.

My plan has two parts. First, a private helper takes a `UIElement` plus the nine layout values, skips null and casts to `SwingElement`. Both overloads call it. The comment about null elements and the required type moves onto that helper, where it stays true. A small private `noInsets()` returns a fresh zero `Insets` for the constructor and for the loose-value overload. Second, a private static method computes the row, column and width for one part of a control and returns them as a three-element array. The loop then only asks for the cell and hands it to either the label or the editor `add`.

I considered a simpler route that the code seems to invite: have the loose-value `addUIElement` build a `LayoutConstraints` and call the other overload. That would change behaviour for subclasses. `FieldAllocatorPanel` overrides `addUIElement(UIElement, LayoutConstraints, AbstractUIElement)` and `addControl`, and calls `super` in both. Routing one public overload through the other would suddenly send loose-value calls through the subclass override. The same goes for any scheme where `addControl` calls an overridable method for its parts. So the shared code lives only in private helpers, and the public methods keep calling `add` directly in effect. Whatever a subclass sees today, it still sees.

I also considered a shared static `Insets` constant in place of `noInsets()`. `Insets` has public mutable fields. `GridBagConstraints` keeps the reference it is given, and I would rather not depend on the layout probably cloning it. A fresh object per call costs nothing that matters here and keeps the present semantics exactly.

For the cell computation, the helper returns early in the same order as the old chain. A grid map cell wins first: row and column are the constraint's plus the cell's offsets, and the width is the cell's third value. Next the label, with full width when above and width 1 otherwise. Then, when `first` is 0, the control's own position and width unchanged. Then the editor below an above-label, and finally the editor right of a left-label. That matches the old else-if chain branch for branch, including the silent last case where nothing moved. The cell is fetched once into a local. `getCell` is probably a plain lookup, so fetching it once instead of three times changes nothing observable.

Here is an example with a control at row 2, column 0, width 3, an empty grid map, a shown label to the left, and an editor. Today the label gets row 2, column 0, width 1, and the editor gets row 2, column 1, width 3. The new helper returns {2, 0, 1} for index 0 and {2, 1, 3} for index 1, so the same two calls to `add` follow. With the label above, the present code gives the label (2, 0) width 3 and the editor (3, 0) width 3. The helper returns {2, 0, 3} and {3, 0, 3}. Both agree with the worked example in the method's own comment, which therefore stays accurate.

Now a grid map case: the same control, but the map's first cell is {1, 2, 2}. The present code places the label at row 3, column 2, width 2. The helper returns {3, 2, 2}. The label still takes height 1, no weight, `NONE` fill, `WEST` anchor and insets built from the constraint's top and left indents with 2 below and 4 to the right. The editor still takes the constraint's height, weights, fill, anchor and `indents`.

Some edge cases need care. When the label is hidden, or the control has only one layout part, `first` is 0 and every part goes through the editor branch at the control's own position. The helper handles that with its `first == 0` return before the label-relative moves. A null element passed to either `addUIElement` overload still returns before any cast. A non-Swing element still fails with a `ClassCastException` at the same cast, now inside the helper. The filler still goes in at row 10000 with vertical weight 1.0, and the weighty check in `add` that removes it is untouched.

Nothing else in the program needs to change. The public signatures of `add`, both `addUIElement` overloads and `addControl` stay the same. The factory's calls with explicit grid values and insets, and its `addControl` call with `GridMap.EMPTY`, compile and behave as before. The new helpers are private, so no subclass can come to depend on them.

A test should build a panel and add a two-part control in four situations: label left, label above, label hidden, and a map with cells. It should then read back each component's `GridBagConstraints` from the layout and check gridx, gridy, gridwidth, gridheight, weights, fill, anchor and insets against the values above. Another check should pass null to both `addUIElement` overloads and confirm that no component is added. A last check should confirm that adding an element with positive vertical weight still removes the filler.

@@ -42,8 +42,7 @@
 		if (title != null) getComponent().setBorder(BorderFactory.createTitledBorder(title));
 		// Row 10000 keeps the filler below any row the elements use, with a vertical weight of
 		// 1.0.
-		add(filler, 10000, 0, 1, 1, 0.0, 1.0, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, new Insets(0,
-		        0, 0, 0));
+		add(filler, 10000, 0, 1, 1, 0.0, 1.0, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, noInsets());
 	}
 
 	/**
@@ -72,15 +71,40 @@
 	}
 
 	/**
+	 * @return new insets of zero on every side
+	 */
+	private static Insets noInsets() {
+		return new Insets(0, 0, 0, 0);
+	}
+
+	/**
+	 * Adds the component of an element. Null elements are skipped; anything else must be a SwingElement.
+	 * 
+	 * @param element the element, or null
+	 * @param row the row
+	 * @param column the column
+	 * @param width the number of columns
+	 * @param height the number of rows
+	 * @param weightx the horizontal weight
+	 * @param weighty the vertical weight
+	 * @param fill the fill
+	 * @param anchor the anchor
+	 * @param insets the insets
+	 */
+	private void addElement(UIElement element, int row, int column, int width, int height, double weightx,
+	        double weighty, int fill, int anchor, Insets insets) {
+		if (element == null) return;
+		add(((SwingElement) element).getComponent(), row, column, width, height, weightx, weighty, fill, anchor,
+		        insets);
+	}
+
+	/**
 	 * @see ControlPanel#addUIElement(UIElement, int, int, int, int, double, double, int, int)
 	 */
 	@Override
 	public void addUIElement(UIElement element, int gridrow, int gridcolumn, int gridwidth, int gridheight,
 	        double weightx, double weighty, int fill, int anchor) {
-		// Null elements are skipped; anything else must be a SwingElement.
-		if (element == null) return;
-		add(((SwingElement) element).getComponent(), gridrow, gridcolumn, gridwidth, gridheight, weightx, weighty,
-		        fill, anchor, new Insets(0, 0, 0, 0));
+		addElement(element, gridrow, gridcolumn, gridwidth, gridheight, weightx, weighty, fill, anchor, noInsets());
 	}
 
 	/**
@@ -88,9 +112,8 @@
 	 */
 	@Override
 	public void addUIElement(UIElement element, LayoutConstraints c, AbstractUIElement spec) {
-		if (element == null) return;
-		add(((SwingElement) element).getComponent(), c.gridrow, c.gridcolumn, c.gridwidth, c.gridheight,
-		        c.weightx, c.weighty, c.fill, c.anchor, c.indents);
+		addElement(element, c.gridrow, c.gridcolumn, c.gridwidth, c.gridheight, c.weightx, c.weighty, c.fill,
+		        c.anchor, c.indents);
 	}
 
 	/**
@@ -109,29 +132,39 @@
 		JComponent[] parts = ((SwingElement) control).getLayoutComponents();
 		int first = control.isLabelShowing() && parts.length > 1 ? 1 : 0;
 		for (int i = 0; i < parts.length; i++) {
-			int row = c.gridrow;
-			int column = c.gridcolumn;
-			int width = c.gridwidth;
-			if (i < map.size()) {
-				row += map.getCell(i)[0];
-				column += map.getCell(i)[1];
-				width = map.getCell(i)[2];
-			} else if (i < first) {
-				width = control.isLabelAbove() ? c.gridwidth : 1;
-			} else if (first > 0 && control.isLabelAbove()) {
-				row++;
-			} else if (first > 0) {
-				column++;
-			}
+			int[] cell = cell(i, first, control, c, map);
 			if (i < first) {
 				// The label takes no weight and no fill. It keeps the top and left indents, with 2
 				// pixels below it and 4 to its right.
-				add(parts[i], row, column, width, 1, 0.0, 0.0, GridBagConstraints.NONE, GridBagConstraints.WEST,
-				        new Insets(c.indents.top, c.indents.left, 2, 4));
+				add(parts[i], cell[0], cell[1], cell[2], 1, 0.0, 0.0, GridBagConstraints.NONE,
+				        GridBagConstraints.WEST, new Insets(c.indents.top, c.indents.left, 2, 4));
 			} else {
 				// The editor takes the control's height, weights, fill, anchor and indents.
-				add(parts[i], row, column, width, c.gridheight, c.weightx, c.weighty, c.fill, c.anchor, c.indents);
+				add(parts[i], cell[0], cell[1], cell[2], c.gridheight, c.weightx, c.weighty, c.fill, c.anchor,
+				        c.indents);
 			}
 		}
 	}
+
+	/**
+	 * Works out where one part of a control goes: by its grid map cell when there is one, otherwise relative to the
+	 * label as described in addControl.
+	 * 
+	 * @param i the index of the part, label first
+	 * @param first 1 when the label shows and an editor follows, otherwise 0
+	 * @param control the control
+	 * @param c the layout constraints of the control
+	 * @param map the grid map
+	 * @return the row, the column and the width of the part
+	 */
+	private static int[] cell(int i, int first, Control control, LayoutConstraints c, GridMap map) {
+		if (i < map.size()) {
+			int[] offsets = map.getCell(i);
+			return new int[] { c.gridrow + offsets[0], c.gridcolumn + offsets[1], offsets[2] };
+		}
+		if (i < first) return new int[] { c.gridrow, c.gridcolumn, control.isLabelAbove() ? c.gridwidth : 1 };
+		if (first == 0) return new int[] { c.gridrow, c.gridcolumn, c.gridwidth };
+		if (control.isLabelAbove()) return new int[] { c.gridrow + 1, c.gridcolumn, c.gridwidth };
+		return new int[] { c.gridrow, c.gridcolumn + 1, c.gridwidth };
+	}
 }
